On the receive-work screen, the pallet-done button ends the pallet on a single tap, even while the strip next to it still offers retry or the mismatch button. A slip of the finger, or haste, can therefore close a pallet whose load failed or whose last saved operation is not placed. In those two situations the worker should be asked to confirm before the pallet ends, and should be able to back out. A question that no longer matches the current state must not linger. Pallets without such a problem should still finish with one tap.

The last part of the strip draws up to two buttons side by side. The pallet-done button is always there, and a repair button joins it when something is wrong: retry when the pallet failed and is not placed, or the mismatch button when an `operationId` is set and `placed` is false. The pallet-done button calls `viewModel.palletDone()` directly from its `onClick`, and its `enabled` condition only asks for a holder and a `packed` value above 0. Neither condition looks at the pallet's own trouble.

So the strip knows that the pallet has an unresolved problem, because it offers a button for it, and yet the neighbouring button finishes the pallet without a word. The row is spaced with small gaps, and the comment on the pallet-done button says that it ends work on the current pallet. Whether the view model objects later still has to be checked, but the strip is the place where the mis-tap happens and where both facts are already known.

I want the confirmation only when a repair button is offered. Asking every time would be simpler to state, but it would cost an additional tap on every healthy pallet, and workers would soon confirm without reading. Disabling the pallet-done button while a problem is open is the other obvious choice, since `enabled` is right there. It would take away something that is possible today, however, and a worker whose retry keeps failing would have no way to finish at all from this button.

The condition for retry is currently written inline as `pallet != null && pallet.failed && !pallet.placed`. I need the same test in the pallet-done handler, so I give it the name `palletFailed` next to `palletMismatch`, and combine the two as `palletUnresolved`. The retry button then uses `palletFailed` too, which keeps the rule for offering retry and the rule for asking from drifting apart. The value of the condition is the same as before, and retry still outranks the mismatch button.

The pending confirmation is a piece of view state, so I keep it in the composable as `confirmDone` rather than in `ReceiveWorkUiState`. Nothing outside the strip needs to know that a question is showing, and the view model still receives a single `palletDone()` call once the worker means it. Plain `remember` is enough: if the activity is recreated, the question is gone and the ordinary buttons return, which is the safe direction to fail in. Saving it across recreation would only preserve a half-finished intention.

The risk with local state is that it outlives its reason. A worker could tap pallet-done, see the question, and then scan another box or have the pallet reload. I therefore key the `remember` on `pallet`, `question`, `state.error`, `state.holder` and `state.packed`. When any of them changes, `confirmDone` goes back to false. Since it is only ever set from an enabled button while `palletUnresolved` is true, a true value also implies that the holder and the packed boxes are still as they were, so the confirming button needs no `enabled` condition of its own. This relies on these values comparing by content, which is probably the case for UI state but should be checked; if they compare by identity, the question would merely disappear sooner than necessary.

The new `confirmDone` branch goes after the placement branch and before `else`. A pallet question, a stopping error and a running placement therefore keep their priority, as the header comment describes it. Those conditions also arrive through values that reset the flag, so the question does not pop up again after they have been dealt with. The header comment has to mention the additional step, and its remark that each tap goes to a view model method is no longer exact, because the first pallet-done tap can now stay within the strip.

For texts I stay with what exists. The confirming button reuses `R.string.rcv_pallet_done`, which names exactly the action about to happen, and the way out uses the platform's `android.R.string.cancel`, which is already translated. A dedicated question text would be nicer, but it would need new string resources in every language, and the pair of buttons is understandable without it.

The order of the two buttons matters. Pallet-done is the last button in the row today, so if the confirming button took that same place, a quick double tap could pass straight through the question. I put the confirming button first and cancel last, so that the second tap of a double tap should fall on cancel. The exact widths depend on `PanelButton`, so this is worth trying on a device, especially in the compact layout.

That layout needs one more thing. The key square is hidden there while a pallet question is pending or `palletMismatch` is true, but not for a failed pallet that has no `operationId`. The confirmation always shows two buttons, so I include `confirmDone` in that condition and the row gets the same relief in both cases. In the wide layout the key square stays, as it does today, and typing in a box by hand should change `packed` and so withdraw the question.

Take a pallet with `failed` true, `placed` false and `operationId` null, a holder set and `packed` at 12. Today one tap on pallet-done calls `palletDone()` at once. With the change, that tap only sets `confirmDone`, and the row shows pallet-done and cancel. Tapping pallet-done there clears the flag and calls `palletDone()` once, while cancel brings back retry and pallet-done without any call. If `packed` becomes 13 in the meantime, the question goes away by itself. For a pallet with `placed` true, `palletFailed` and `palletMismatch` are both false, so one tap calls `palletDone()` as before.

A Compose test should pin down these paths: no call after the first tap on an unresolved pallet, exactly one after confirming, none after cancel, and one immediate call when `placed` is true. It should cover the failed and the mismatch case separately, since they reach `palletUnresolved` by different conditions. One more case should alter `packed` while the question is open and expect the ordinary buttons again, because a stale confirmation is the easiest thing to break here later.

@@ -1,8 +1,10 @@
 /*
  * Renders the bottom action strip of the receive-work screen, choosing its buttons from a
- * ReceiveWorkUiState and sending each tap to a ReceiveWorkViewModel method. The choice follows a
+ * ReceiveWorkUiState and sending the taps to ReceiveWorkViewModel methods. The choice follows a
  * fixed priority: a pending other-pallet question first, then a stopping error, then an active
- * placement, and otherwise a retry or mismatch button next to the pallet-done button. The compact
+ * placement, then a pallet-done tap that waits for confirmation, and otherwise a retry or mismatch
+ * button next to the pallet-done button. The confirmation is the only state kept here; it is asked
+ * for when the pallet is ended while a retry or mismatch button is still offered. The compact
  * layout flag from boxCompact() trims the row by hiding the key square and the mismatch hint.
  */
 package store.denco.assembler.feature.wms.receive
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +48,22 @@
     val boxCompact = boxCompact()
     // The last saved operation isn't placed on the pallet.
     val palletMismatch = pallet?.operationId != null && !pallet.placed
+    // The pallet failed and still isn't placed, so retry is offered.
+    val palletFailed = pallet != null && pallet.failed && !pallet.placed
+    // Either problem puts a repair button next to the pallet-done button; ending the pallet
+    // then needs a second tap.
+    val palletUnresolved = palletFailed || palletMismatch
+    // True between the first pallet-done tap and the answer. A change in any of the keys
+    // withdraws the question, so an old tap never confirms a newer state.
+    var confirmDone by remember(
+        pallet,
+        question,
+        state.error,
+        state.holder,
+        state.packed,
+    ) {
+        mutableStateOf(false)
+    }
     Column(
         modifier = Modifier.fillMaxWidth().testTag("rcvp-panel")
             .background(white),
@@ -57,8 +79,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The key square brings back hand-typing; in the compact layout it is hidden
-            // while a pallet question or the mismatch button is shown.
-            if (!(boxCompact && (onOtherPallet != null || palletMismatch))) {
+            // while a pallet question, the mismatch button or the pallet-done confirmation
+            // is shown.
+            if (!(boxCompact && (onOtherPallet != null || palletMismatch || confirmDone))) {
                 KeySquare(onKey)
             }
             when {
@@ -97,11 +120,32 @@
                     isError = false,
                     onClick = { viewModel.palletAddMore() },
                 )
+                // Pallet-done was tapped while the pallet is unresolved. Cancel takes the last
+                // place in the row, where pallet-done was, so a double tap doesn't confirm.
+                confirmDone -> {
+                    // End the pallet in spite of the open problem.
+                    PanelButton(
+                        label = stringResource(R.string.rcv_pallet_done),
+                        sub = null,
+                        isError = true,
+                        onClick = {
+                            confirmDone = false
+                            viewModel.palletDone()
+                        },
+                    )
+                    // Back to the repair button, without touching the pallet.
+                    PanelButton(
+                        label = stringResource(android.R.string.cancel),
+                        sub = null,
+                        isError = false,
+                        onClick = { confirmDone = false },
+                    )
+                }
                 else -> {
                     // Retry outranks the mismatch button: with failed true, placed false and an
                     // operationId set, both conditions hold, but only retry appears. Once placed
                     // is true, neither button is shown.
-                    if (pallet != null && pallet.failed && !pallet.placed) PanelButton(
+                    if (palletFailed) PanelButton(
                         label = stringResource(R.string.action_retry),
                         sub = null,
                         isError = false,
@@ -116,11 +160,18 @@
                         onClick = { viewModel.undoPalletAccept() },
                     )
                     // Ends work on the current pallet; enabled once a holder is set and boxes are packed.
+                    // An unresolved pallet asks for confirmation first, any other ends at once.
                     PanelButton(
                         label = stringResource(R.string.rcv_pallet_done),
                         sub = null,
                         isError = true,
-                        onClick = { viewModel.palletDone() },
+                        onClick = {
+                            if (palletUnresolved) {
+                                confirmDone = true
+                            } else {
+                                viewModel.palletDone()
+                            }
+                        },
                         enabled = state.holder != null && state.packed > 0,
                     )
                 }
